Right now any touch anywhere inside the slider's bounds moves the thumb. A tap in the empty middle of the ring, or in a corner of a tall view, snaps the thumb to whatever angle that point happens to have. A touch at the exact centre snaps it to 3 o'clock. This makes accidental changes easy, for example when a finger lands on the ring's centre while scrolling past.

A drag should only start when the finger goes down on or near the ring itself. Once a drag has started, it should keep following the finger as it does today. Touches that begin elsewhere should be left to the rest of the layout.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same. For either one it asks the parent not to intercept. It computes mAngle with atan2 from the view centre to the touch point, turns that into a wrapped position, tells the listener and redraws. Nothing checks how far the touch is from the ring. So the whole rectangle of the view acts as a handle, including the hollow centre and the corners outside the circle.

The centre is the worst case. Take a 400 by 500 view with the default 50 px thumb and 20 px border. The centre is (200, 250), and onDraw's ring radius is (400 − 50) / 2 = 175. A touch at exactly (200, 250) gives atan2(0, 0) = 0. That makes mAngle 0 and the reported position (π/2 − 0) / 2π = 0.25, so the thumb jumps to 3 o'clock from a tap that was nowhere near it. Near the centre, tiny finger movements also swing the angle wildly. For a slider that sets something like a search radius, that is an easy way to change a value by accident.

The fix is to decide once, on ACTION_DOWN, whether the touch landed on the ring. I keep that decision in a new field, mDragging. ACTION_MOVE is only acted on while mDragging is set. I deliberately do not re-check the distance on every move. Once a user has grabbed the thumb, drifting inward while dragging should not drop the thumb in mid-gesture. The angle math still works for any point except the exact centre, and the existing behaviour for an accepted drag stays identical. ACTION_UP and ACTION_CANCEL clear the flag.

For "on the ring" I measure the distance from the touch to the view centre with Math.hypot. I compare it with the ring radius, accepting anything within Math.max(mThumbSize, mBorderThickness) of the ring's centre line. That band is twice as wide as the larger of thumb and border, which is roughly a finger's width with the defaults. It is also derived from values the view already has, so no new XML attribute is needed. The radius itself has to match what onDraw uses exactly, otherwise the hit band drifts away from the drawn ring. So I move the radius formula and its explanatory comment into a small private helper, getRingRadius(), and call it from both onDraw and onTouchEvent.

When ACTION_DOWN is rejected, I fall through to super.onTouchEvent instead of returning true. For a plain View that is not clickable, this returns false. The slider then gives up the gesture, receives no further events for it, and the parent stays free to scroll. I also no longer call requestDisallowInterceptTouchEvent for rejected touches, since that call now sits inside the mDragging branch. For ACTION_UP and ACTION_CANCEL after a real drag I return true, because the slider owned that gesture.

Examples with the same 400 by 500 view. A touch at (200, 80) has dx = 0 and dy = 170, so the distance is 170 and |170 − 175| = 5, which is within 50. It starts a drag at angle π/2 and reports position 0, as it does today. A touch at (200, 250) has distance 0 and |0 − 175| = 175, which is over 50. It is now ignored, where before it reported 0.25 and moved the thumb. A corner touch at (0, 0) has distance hypot(200, 250) ≈ 320, which is also ignored.

setPosition is untouched, so the caller that sets an initial position from a kilometre value behaves exactly as before. Its listener simply stops receiving positions from touches that start off the ring. The class comment saying the user drags the thumb around the ring needs a sentence saying a drag has to begin on the ring.

A test should pin down four things. A down at the centre and a down in a corner leave the angle unchanged and do not call the listener. A down on the ring followed by a move toward the centre keeps updating the position. After an up, a later move without a fresh down does nothing. A down exactly at distance radius ± tolerance should still be accepted, because the comparison is inclusive.

@@ -19,7 +19,8 @@
 
 /**
  * A ring with a thumb that the user drags around it. The position runs from 0 to 1, clockwise from
- * start_angle (radians, counter-clockwise from 3 o'clock).
+ * start_angle (radians, counter-clockwise from 3 o'clock). A drag only starts when the finger goes
+ * down on or near the ring; touches that begin in the middle or corners of the view are ignored.
  */
 public class CircularSlider extends View {
     private final double mStartAngle;
@@ -32,6 +33,8 @@
     private final Drawable mThumbImage;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSliderMovedListener mListener;
+    /** True while a drag that started on the ring is in progress. */
+    private boolean mDragging;
 
     public interface OnSliderMovedListener {
         void onSliderMoved(double pos);
@@ -62,13 +65,19 @@
         invalidate();
     }
 
+    /**
+     * Radius of the ring's centre line. Insets the ring by half the larger of thumb and border, so
+     * neither is clipped at the view's edge. A 400 px wide, 500 px high view with a 50 px thumb and
+     * 20 px border gets radius (400 - 50) / 2 = 175.
+     */
+    private float getRingRadius() {
+        return (Math.min(getWidth(), getHeight()) - Math.max(mThumbSize, mBorderThickness)) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Insets the ring by half the larger of thumb and border, so neither is clipped at the
-        // view's edge. A 400 px wide, 500 px high view with a 50 px thumb and 20 px border gets
-        // radius (400 - 50) / 2 = 175.
-        float radius = (Math.min(getWidth(), getHeight()) - Math.max(mThumbSize, mBorderThickness)) / 2f;
+        float radius = getRingRadius();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderThickness);
         mPaint.setColor(mBorderColor);
@@ -90,7 +99,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch within the larger of thumb and border of the ring's centre line starts a
+            // drag, so taps in the middle or corners of the view do not make the thumb jump. Once
+            // started, the drag follows the finger wherever it goes.
+            float dx = event.getX() - getWidth() / 2f, dy = getHeight() / 2f - event.getY();
+            double distance = Math.hypot(dx, dy);
+            mDragging = Math.abs(distance - getRingRadius()) <= Math.max(mThumbSize, mBorderThickness);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mDragging) {
+                mDragging = false;
+                return true;
+            }
+        }
+        if (mDragging && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             // Stops a parent, such as a scrolling container, from taking over the drag after it
             // has started here.
             getParent().requestDisallowInterceptTouchEvent(true);
